When multi-session control is switched off while a mouse button is down, the press has reached every session but the matching release never does. Those sessions are left with a button stuck down, so a drag or selection carries on unattended.

Switching the mode off should let go of each button still held through it, on every session that got the press, at the last pointer position sent. That includes the session in front. A session that fails during this must neither block the others nor make the switch-off fail. Ordinary mouse forwarding should stay as it is.

The mode is a static flag and the fan-out is a shared object, and today neither knows about the other. setOn stores the boolean and returns. sendMouseDown and sendMouseUp each take a snapshot of the live controllers and forward their five arguments. Nothing links a press to the release that should follow it, so the code assumes both halves of a click travel the same route.

That assumption fails as soon as the flag changes between the two halves. The panel that handles mouse input goes to the shared object only while on() is true. Once the flag is false, the physical release probably goes to the panel's own session alone. Every other session has seen a down and gets no up, and nothing in this class will ever correct that.

Take two registered controllers, A and B, and a call sendMouseDown(100, 200, 1, 0, 1), then sendMouseMove(140, 220), then setOn(false). Under the present lines A and B both get the down and the move, and setOn(false) only changes the flag. B still believes button 1 is down at 140, 220, and whatever was being dragged there stays attached to the pointer. With the new lines, setOn(false) also sends sendMouseUp(140, 220, 1, 0, 1) to A and then to B, so both end the drag where the pointer last was.

The remedy belongs in setOn, because that is the one moment when the group loses its input stream. I could make the panel remember what it pressed and finish the job through the shared object, but then every place that sends mouse input has to repeat the bookkeeping. This class already sees every press and release that goes to the group, so it can keep the record once.

The record has to hold the values of the press, since a release needs button, modifier and native button arguments and setOn has none to offer. I keep one entry per held button with those three values. The position is stored separately, because it moves on after the press: sendMouseDown, sendMouseUp and sendMouseMove all update it. Replaying the press coordinates instead would drop a dragged item back at 100, 200 in the example, which is not where the user left it.

The entries are keyed by the buttons argument alone. The panel passes the button that changed state there for both down and up, whereas the last argument comes from differently named variables on the two sides, so I do not want matching to depend on it. The synthetic release reuses the native value from the press. That is probably the right one, but it still has to be checked against what a controller expects on an up.

Each entry also remembers which controllers got the press. Sending the synthetic release to everyone registered at switch-off would be shorter, but a controller that joins in the middle of a drag would then get an up for a button it never saw go down. The targets are held through WeakReference, the same as the registration list, so a long press does not keep a closed session alive; a cleared reference is skipped.

Ordinary releases must not be filtered by that target list, tempting as the symmetry is. If the mode is turned on while a button is already down, the press probably went straight to the front session and the release arrives through the shared object. That session needs the up even though no entry exists for it. So sendMouseUp still forwards to every live controller, and forgetting an entry that was never recorded does nothing.

The order of bookkeeping and forwarding matters when a controller throws, because the forwarding loops let the exception out and the later controllers miss the call. I record a press before forwarding it, and forget it only after the whole release loop has finished. If A throws on the up, B has not been released, the entry survives, and switching the mode off gives B its release. The price is that some session may get an extra up, which is much milder than a button that stays down.

The release at switch-off needs different error handling from the forwarding methods. setOn is a plain assignment today and cannot fail because of a session, and its caller should be able to keep relying on that. So a RuntimeException from one controller is printed and the loop continues. Swallowing it silently would hide a broken session, and letting it through would leave the remaining sessions stuck, which is the very fault being mended.

I test on() after the assignment and not the argument itself. With DEV_forceMultiControlOn set, on() is true whatever is stored, so setOn(false) does not stop the fan-out and the real release still arrives by the normal route. Letting go of buttons there would cut a drag short for no reason. Calling setOn(true), or setOn(false) with nothing held, sends nothing. I read INSTANCE directly, since going through get() would create the shared object just to find it has no held buttons.

The front session sees one visible difference: its drag ends at switch-off too, and when the user then lifts the finger it probably gets a second up directly. I accept that, because this class has no idea which of its controllers is in front, and guessing from registration order would be fragile. A repeated up for a button that is not down should be harmless, though that is worth confirming on a real session.

On locking, the held entries and the position share LOCK with the registration list, so the comment on that field has to say so. The release copies the entries out and clears them under the lock, then calls the controllers outside it, so a slow session does not hold up a registration. Mouse events and the switch probably both run on the user interface thread. If they did not, a switch-off landing between recording a press and forwarding it could still put the up ahead of the down, and I leave that alone.

A test should use recording controllers and pin down the example above, with both controllers getting an up at 140, 220 and button 1. It should also cover a press followed by a normal release, after which setOn(false) sends nothing more; two buttons held at once, each released in the order pressed; and a controller registered after the press, which gets no synthetic up. Last, a first controller that throws during the switch-off must not prevent the second from being released, and setOn must return normally with the flag off. Because the flag and the shared object are static, each test has to put the flag back and register fresh controllers.

@@ -7,7 +7,9 @@
  * under LOCK and returns a strong snapshot, then calls each controller outside the lock. Every
  * other interface method does nothing or returns a constant such as false, 0, null or an empty
  * array. A static flag, readable through on(), and a lazily created shared instance give callers a
- * common switch and a common fan-out object.
+ * common switch and a common fan-out object. Mouse buttons pressed through this class are
+ * remembered until they are released, and turning the flag off lets go of any that are still held,
+ * so that no session is left with a button stuck down.
  */
 package com.syrorio.sdesktop.client.controller;
 
@@ -35,7 +37,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.Mixer;
 
@@ -52,8 +56,8 @@
 public class MultiController implements ClientController {
 
     /**
-     * Guards list. register and cleanAndCopy both synchronize on it, so additions and the pruning
-     * of cleared references never interleave.
+     * Guards list, held and the pointer position. register and cleanAndCopy both synchronize on it,
+     * so additions and the pruning of cleared references never interleave.
      */
     Object LOCK = new Object();
 
@@ -62,6 +66,38 @@
      * references it, its entry is removed on the next cleanAndCopy.
      */
     ArrayList<WeakReference<ClientController>> list = new ArrayList<WeakReference<ClientController>>();
+
+    /**
+     * Mouse buttons pressed through this object and not yet released, keyed by the buttons value of
+     * the press and kept in the order they went down.
+     */
+    private final Map<Integer, HeldButton> held = new LinkedHashMap<Integer, HeldButton>();
+
+    /**
+     * Position of the last mouse down, up or move that was forwarded.
+     */
+    private int pointerX;
+    private int pointerY;
+
+    /**
+     * One press: the values it was sent with and the controllers it was sent to. The controllers
+     * are held weakly, so a long press does not keep a finished session alive.
+     */
+    private static class HeldButton {
+        final int buttons;
+        final int modifiers;
+        final int nativebutton;
+        final ArrayList<WeakReference<ClientController>> targets = new ArrayList<WeakReference<ClientController>>();
+
+        HeldButton(int buttons, int modifiers, int nativebutton, ArrayList<ClientController> cons) {
+            this.buttons = buttons;
+            this.modifiers = modifiers;
+            this.nativebutton = nativebutton;
+            for (ClientController con : cons) {
+                targets.add(new WeakReference<ClientController>(con));
+            }
+        }
+    }
 
     /**
      * Returns strong references to live controllers in registration order and removes dead entries
@@ -102,8 +138,15 @@
         return on;
     }
 
+    /**
+     * Turning the flag off also releases every mouse button still held through the shared instance,
+     * because the real release will no longer be forwarded. While the developer switch keeps on()
+     * true, forwarding goes on and nothing is released here.
+     */
     public static void setOn(boolean b) {
         on = b;
+        if (!on() && INSTANCE != null)
+            INSTANCE.releaseHeldButtons();
     }
 
     static MultiController INSTANCE;
@@ -131,6 +174,43 @@
         }
     }
 
+    private void notePointer(int x, int y) {
+        synchronized (LOCK) {
+            pointerX = x;
+            pointerY = y;
+        }
+    }
+
+    /**
+     * Sends a mouse up, at the last forwarded position, for each held button to the controllers
+     * that were sent its press. Controllers registered since then are left alone.
+     */
+    private void releaseHeldButtons() {
+        ArrayList<HeldButton> presses;
+        int x;
+        int y;
+        synchronized (LOCK) {
+            presses = new ArrayList<HeldButton>(held.values());
+            held.clear();
+            x = pointerX;
+            y = pointerY;
+        }
+        for (HeldButton press : presses) {
+            for (WeakReference<ClientController> ref : press.targets) {
+                ClientController con = ref.get();
+                if (con == null)
+                    continue;
+                try {
+                    con.sendMouseUp(x, y, press.buttons, press.modifiers, press.nativebutton);
+                } catch (RuntimeException e) {
+                    // Unlike the forwarding methods, carry on: one failing session must not leave
+                    // the button down on the others or make setOn fail.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void setWinSize(int columns, int rows) {
         // This is the pattern for every forwarding method: take a snapshot, then call each
@@ -449,6 +529,11 @@
     @Override
     public void sendMouseDown(int x, int y, int buttons, int modifiers, int nativebutton) {
         ArrayList<ClientController> cons = cleanAndCopy();
+        notePointer(x, y);
+        // Recorded before forwarding, so the press is known even if a controller throws.
+        synchronized (LOCK) {
+            held.put(buttons, new HeldButton(buttons, modifiers, nativebutton, cons));
+        }
         for (ClientController con : cons) {
             con.sendMouseDown(x, y, buttons, modifiers, nativebutton);
         }
@@ -457,13 +542,20 @@
     @Override
     public void sendMouseUp(int x, int y, int buttons, int modifiers, int nativebutton) {
         ArrayList<ClientController> cons = cleanAndCopy();
+        notePointer(x, y);
         for (ClientController con : cons) {
             con.sendMouseUp(x, y, buttons, modifiers, nativebutton);
         }
+        // Forgotten only once every controller has been called. If one throws, the entry stays and
+        // the controllers after it are released when the flag is turned off.
+        synchronized (LOCK) {
+            held.remove(buttons);
+        }
     }
 
     @Override
     public void sendMouseMove(int x, int y) {
+        notePointer(x, y);
         ArrayList<ClientController> cons = cleanAndCopy();
         for (ClientController con : cons) {
             con.sendMouseMove(x, y);
